The copy, report and apply actions on the AI result screen act on the output text, but this binding never ties them to it. Before a result arrives, or when the output is cleared, nothing here stops the user from tapping them, and they look usable.

These three actions should be disabled and visibly dimmed whenever the output is missing, empty or only whitespace. They should become usable again, at the opacity their layout gave them, as soon as there is real output. Undo, redo and the output text itself should behave as they do today.

The output text reaches the screen in one place. When the mask 0xd0 hits, executeBindings calls outputView.setText(outputText) and does nothing else with the value. No other view learns from that block whether there is any output, so the views for copying, reporting and applying a result keep whatever state the layout or other code gave them.

That is the cause of the gap. The binding already holds the exact value that decides whether these actions make sense, and it holds it at the moment the value changes. It simply does not pass the answer on. On the first pass, with no output yet, the user sees an empty result next to actions that have nothing to work on.

The natural place for the rule is the same 0xd0 block. Once outputText is set on outputView, I derive hasOutput from the same local variable and hand it to a small private function that updates the three actions. The text and the actions then change in the same pass, and neither can be newer than the other. A separate observable on the view model would need another slot and another dirty bit, and it could drift away from the text it is meant to describe.

I considered putting the check in the click handlers instead, but that would only make a tap silently do nothing. Disabling the views is better because the platform then stops the click itself and accessibility services can report the state. It also keeps the rule next to the text it depends on, rather than repeating it for each action.

The views come from slots 21, 22 and 23 of the bindings array, which lie within the range 11 to 28 that sViewsWithIds supplies. I collect them once in the init block into one list, outputActions, so the update is a single loop. Each slot is cast to a nullable View and the list is built with listOfNotNull, so a layout variant that lacks one of these views leaves a shorter list instead of causing a crash.

Disabling alone is probably not enough to see. An icon or a layout without a state list looks the same whether it is enabled or not, so I also lower the alpha of a disabled action. The factor is 0.38, kept in a named constant in the companion object, so that the visual choice can be found and changed in one spot.

The alpha needs some care, because writing a plain 1 on re-enabling would overwrite any opacity that the layout sets. I therefore record each action's alpha in the init block, before invalidateAll schedules the first pass, and treat it as the resting value. An enabled action gets exactly that value back, and a disabled one gets that value times 0.38. Because the product always starts from the recorded number, repeated passes without output do not make the view fainter each time.

As a first example, take the first pass with a view model whose output is null. The flags include 0x40, so the 0xd0 mask hits. Under the present lines outputView receives null and the actions are left alone, so a copy view that the layout enables at alpha 1 stays enabled at alpha 1. Under the new lines hasOutput is false, so the copy view becomes disabled with alpha 0.38, and the report and apply views follow the same rule.

As a second example, suppose the output then becomes "Hello". Only bit 0x10 is set, and 0x10 and 0xd0 is non-zero, so the block runs again. Today outputView shows "Hello" and that is all. With the change hasOutput is true, so each action is enabled and the copy view returns to alpha 1. An action that the layout draws at 0.5 would go to 0.19 while disabled and back to 0.5 here.

I treat whitespace as no output, so the test is isNullOrBlank and not a plain null check. An output of "\n" gives the user nothing worth copying or applying, and an empty builder is surely as useless as null. The text view still receives the original value unchanged, so the rule affects only the actions and never what is displayed.

A null view model needs no special branch. The defaults at the top of the pass leave outputText null, so clearing the model disables the actions through the same path. The comment above those defaults lists what a null value means for each view, so it has to mention the output actions as well. A pass that does not hit 0xd0, for instance one caused only by an undo change, does not touch the actions at all, which is right because their input has not changed.

Two limits are worth stating. If the builder is modified in place without a change notification, the actions are not re-evaluated, but the same is true of the call that fills outputView, so the two stay consistent. If a second binding were created over views that are already dimmed, it would record the dimmed alpha as the resting one. The root is tagged with this binding for lookup, so reuse is probably the normal case, but it should be checked.

I also want to check whether other code enables these three views or animates their alpha, since this binding now writes both properties each time the output changes. If such code exists, it would compete with the block here. Undo and redo stay out of the new function, because they already follow their own observables and I have no reason to alter how they look.

A test should drive the output through null, an empty builder, "\n", "Hello" and back to null, running the pending bindings after each step, and assert the enabled state and alpha of all three actions. It should give one action a layout alpha below 1 to pin down that this value is restored exactly and that two passes without output leave the same dimmed value. A change to canUndo alone should leave the actions untouched, and setting the view model to null should disable them.

@@ -6,6 +6,10 @@
  * and the message interact: warningView is shown only when both are null, so a change to either
  * one re-evaluates it. A change to the warning alone also forces a second read of the message
  * through the local bit 0x200.
+ *
+ * The output text has a second effect: the copy, report and apply actions work on it, so they are
+ * disabled and dimmed while it is null or blank. They have no slot or dirty bit of their own and
+ * are updated together with outputView.
  */
 package app.binding
 
@@ -70,6 +74,18 @@
     val layoutCompat: LinearLayoutCompat
 
     /**
+     * The views that act on the output text: copy, report and apply. They are usable only while
+     * there is output. A view that the layout does not contain is left out of the list.
+     */
+    private val outputActions: List<View>
+
+    /**
+     * The alpha that the layout gave each view in outputActions, in the same order. It is recorded
+     * before the first pass, so that dimming starts from it and enabling restores it exactly.
+     */
+    private val outputActionAlphas: List<Float>
+
+    /**
      * Resolves 29 slots from the inflated tree; sViewsWithIds supplies slots 11 to 28.
      */
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 29, null, sViewsWithIds))
@@ -92,6 +108,14 @@
         layoutCompat = bindings[3] as LinearLayoutCompat
         layoutCompat.setTag(null)
         outputView.setTag(null)
+        // These views are found by id through sViewsWithIds, so they have no layout tag to clear.
+        outputActions = listOfNotNull(
+            bindings[COPY_SLOT] as View?,
+            bindings[REPORT_SLOT] as View?,
+            bindings[APPLY_SLOT] as View?
+        )
+        // Must be read before the first pass, which may already dim the views.
+        outputActionAlphas = outputActions.map { action -> action.getAlpha() }
         view.setTag(androidx.databinding.library.R.id.dataBinding, this)
         invalidateAll()
     }
@@ -222,8 +246,9 @@
             flags
         }
         val viewModel = this.viewModel
-        // Defaults used when the view model or a value is null: both buttons disabled, the
-        // warning, message and truncation views hidden, and no output text.
+        // Defaults used when the view model or a value is null: undo and redo disabled, the
+        // warning, message and truncation views hidden, and no output text. Without output text
+        // the copy, report and apply actions are disabled too.
         var canRedo = false
         var isTruncatedInput = false
         var canUndo = false
@@ -333,14 +358,43 @@
         }
         if ((dirtyFlags and 0xd0L) != 0L) {
             outputView.setText(outputText)
+            // Whitespace alone counts as no output: there is nothing in it to copy, report or
+            // apply. outputView still shows the value unchanged.
+            val hasOutput = !outputText.isNullOrBlank()
+            setOutputActionsEnabled(hasOutput)
+        }
+    }
+
+    /**
+     * Enables or disables all views in outputActions. A disabled view is dimmed as well, because an
+     * icon or a layout without a state list looks the same in both states.
+     */
+    private fun setOutputActionsEnabled(enabled: Boolean) {
+        outputActions.forEachIndexed { index, action ->
+            // Always starts from the recorded alpha and not from the current one, so repeated
+            // passes without output do not make the view fainter each time.
+            val layoutAlpha = outputActionAlphas[index]
+            action.setEnabled(enabled)
+            action.setAlpha(if (enabled) layoutAlpha else layoutAlpha * DISABLED_ACTION_ALPHA)
         }
     }
 
     /**
      * Maps the ids of views without bind expressions to slots 11 to 28 of the 29-slot array passed
-     * to mapBindings.
+     * to mapBindings. Three of these views, the output actions, are still driven by this binding:
+     * executeBindings enables or disables them along with the output text.
      */
     companion object {
+        // Slots of the output actions; they must match the entries put into sViewsWithIds below.
+        private const val COPY_SLOT = 21
+        private const val REPORT_SLOT = 22
+        private const val APPLY_SLOT = 23
+
+        /**
+         * Factor applied to the layout alpha of an output action while it is disabled.
+         */
+        private const val DISABLED_ACTION_ALPHA = 0.38f
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
